When the key store fails to load or save its keys, the first call reports the error, but the next call on the same object carries on as though the keys were ready. After a failed save, data can be encrypted with keys that are lost on restart. A failed attempt should leave nothing treated as loaded, and later calls should try again or fail again.

The guard for the whole load is whether secretKey is null, and both paths set that field too early. When stored strings exist, secretKey is assigned before ivBytes and macKey are decoded. When new keys are generated, all three fields are filled before editor.commit() has said whether the save worked. If something goes wrong after that, the exception reaches the caller, but the object already looks loaded, so the next call skips the work and its error.

The save failure matters most. Say commit() returns false on the first run. Today the first call throws GeneralSecurityException, while secretKey already holds the fresh key, so a second call on the same object goes through with values that may never have reached disk. StringCrypter keeps one CryptoKeyStore and asks it for the MAC key, the IV and the secret key, so a retry there probably encrypts with a set that is gone after the process dies. With the new lines the first call throws the same exception and secretKey stays null, so the second call generates another set and succeeds only if that one is saved.

Holding the new values in locals until the commit succeeds is not enough by itself. Android's SharedPreferences applies an edit to its in-memory map before writing the file, so after a failed commit the four strings can still be read back in the same process. The next attempt would find them all present, take the stored path and cache the unsaved set after all. So on failure I also remove those four entries before throwing. I remove them by name and don't clear the preferences, because this code only knows about its own entries. apply() suits this, since the in-memory removal is immediate and there is no result I could act on. Nothing usable is lost: generation only runs when at least one of the four strings is absent, and the new values have already replaced the others.

On the stored path it is enough to assign secretKey last. Take a stored macKey of "A", which is not valid Base64, beside three good entries. decodeBase64 probably throws on it. At present secretKey is set by then and macKey is still null, so the next call sees a loaded object with a missing MAC key. In the new order secretKey stays null and every call hits the same decoding error. I considered generating new keys when decoding fails, but that would overwrite a key that existing data may depend on, so the stored strings stay untouched and the error keeps surfacing.

A test needs a preferences fake whose commit() returns false once while still updating its map. It should check that the first call throws, that the four entries are gone afterwards, and that the next call returns a key matching what was then stored. A second case with the malformed macKey should check that two calls in a row fail alike and the stored strings are unchanged.

@@ -50,31 +50,44 @@
             && ivBytesStr != null
             && macKeyStr != null) {
           byte[] rawKey = StringCrypter.decodeBase64(encodedForm);
-          secretKey = new SecretKeySpec(rawKey, algorithm);
           ivBytes = StringCrypter.decodeBase64(ivBytesStr);
           macKey = StringCrypter.decodeBase64(macKeyStr);
+          // Set last, so that a decoding failure above does not leave the keys marked as loaded.
+          secretKey = new SecretKeySpec(rawKey, algorithm);
         }
 
         if (secretKey == null) {
-          secretKey = AesKeyProvider.generateKey();
-          ivBytes = new byte[16];
-          macKey = new byte[20];
+          SecretKey newKey = AesKeyProvider.generateKey();
+          byte[] newIvBytes = new byte[16];
+          byte[] newMacKey = new byte[20];
           SecureRandom random = new SecureRandom();
-          random.nextBytes(ivBytes);
-          random.nextBytes(macKey);
+          random.nextBytes(newIvBytes);
+          random.nextBytes(newMacKey);
 
-          Preconditions.checkNotNull(secretKey);
+          Preconditions.checkNotNull(newKey);
           SharedPreferences.Editor editor = prefs.edit();
-          editor.putString("algorithm", secretKey.getAlgorithm());
+          editor.putString("algorithm", newKey.getAlgorithm());
           // Encoded URL-safe so that StringCrypter.decodeBase64 reads it back with the same flag.
           editor.putString("encodedForm",
-              Base64.encodeToString(Preconditions.checkNotNull(secretKey.getEncoded()),
+              Base64.encodeToString(Preconditions.checkNotNull(newKey.getEncoded()),
                   Base64.URL_SAFE));
-          editor.putString("macKey", Base64.encodeToString(macKey, Base64.URL_SAFE));
-          editor.putString("ivBytes", Base64.encodeToString(ivBytes, Base64.URL_SAFE));
+          editor.putString("macKey", Base64.encodeToString(newMacKey, Base64.URL_SAFE));
+          editor.putString("ivBytes", Base64.encodeToString(newIvBytes, Base64.URL_SAFE));
           if (!editor.commit()) {
+            // A failed commit can still leave the new values in the in-memory preferences, where
+            // the next call would take them for stored keys.
+            prefs.edit()
+                .remove("algorithm")
+                .remove("encodedForm")
+                .remove("macKey")
+                .remove("ivBytes")
+                .apply();
             throw new GeneralSecurityException();
           }
+          // Cached only now that the keys are known to be saved.
+          ivBytes = newIvBytes;
+          macKey = newMacKey;
+          secretKey = newKey;
         }
       }
     }
